The shared app-test set-up serves the content files on a local server, but tests can only ever get the happy path. They cannot tell which content paths the app actually asked for, or how often. They also cannot make the host fail or answer slowly, so error handling, retries and loading states around remote content go untested.

Tests should be able to read the log of paths the app requested and wait for a given request. They should be able to make chosen paths, or every path, fail with a status, and to slow the host down. Each test must start clean.

The support class starts one static `HttpServer` the first time `startContentServer` runs. It registers a single handler on "/" that resolves the request path under the root folder. If a file is there it answers 200 with its bytes, and otherwise it answers 404 with no body. After that the server is only reused: every later `resetApp` just sets the `content.host` property again. Nothing about the exchange is kept, and nothing a test does can change what the handler answers.

That limits what the remote-content tests can say. They can check what the screens show once the files arrive. They cannot check that the app asked for the right path, that it asked only once, or that it asked again after a failure. They also cannot put the app in front of a host that answers 500 or 503, or one that is simply slow. The only failure a test can reach today is a 404 for a file that is missing from the folder. Changing the folder per test is not an option, because it is shared by every test.

I want the server to be steerable and inspectable from inside a test, with the state reset at the start of each test. I see three pieces of per-test state. The first is a log of requested paths in arrival order. The second is a map from path to the status to answer instead of the file. The third is two process-wide knobs: a status to answer for every path, and a delay applied before every answer. The handler runs on the server's own dispatcher thread, while the test reads and writes from the main test thread. So the log is a `CopyOnWriteArrayList`, the map is a `ConcurrentHashMap`, and the two knobs are `volatile` fields. A copy-on-write list suits this case: tests iterate it far more than the handler appends to it, and iteration never throws during a concurrent add.

The handler records the path before anything else, using `getRequestURI().getPath()`, the same string it already uses to resolve the file. So a path in the log is exactly what a test passes to the helpers, with its leading slash and without any query string. Next comes the delay, then the status decision. If `failAllStatus` is non-zero it wins. Otherwise a per-path status applies, and 0 means "serve normally". A failing status is sent with length -1, like the existing 404, so no body is written. The existing `exchange.close()` after the branch still closes every exchange. When no failure is set, the file and 404 branches behave as they do today.

Take a request for "/a.json" where the file exists. Today it gets 200 with the file's bytes and leaves no trace. With no failure set, it gets the same 200 and the bytes, and `contentRequests()` afterwards returns ["/a.json"]. If the test first calls `failContent("/a.json", 500)`, the same request gets a 500 with no body, and `contentRequestCount("/a.json")` is 1. If the test later calls `restoreContent()` and the app retries, the retry gets the 200 and the count becomes 2. That is exactly the kind of assertion a retry test needs.

I record the request before sleeping, on purpose. A test that sets a delay can then call `waitForContentRequest` and see that the request is pending while the answer is held back. That is the moment to assert on a loading indicator. If the log were written after the answer, the wait would only return once loading was over. The sleep sits in a lambda that may only throw `IOException`, so it catches `InterruptedException` and restores the interrupt flag instead of declaring it. The server uses the default executor, probably a single dispatcher thread, so a delay also serialises concurrent requests. That seems acceptable for modelling a slow host, and I document the delay as applying to every answer.

Resetting happens at the top of `startContentServer`, which `resetApp` already calls before each test. The request log is cleared there, and `restoreContent` clears the failures and zeroes both knobs. `restoreContent` is also exposed to tests, for the "host comes back" case. It deliberately keeps the log, so one test can count requests across the outage and the recovery. A worker thread left over from the previous test could in principle land a request just after the clear, and it would then appear in the new test's log. The tests probably wait for their screens to settle before finishing, so I accept this and do not try to fence it off.

For waiting, the existing `waitFor` only ever fails with "condition not reached in time". That message is useless when the question is which request never came. I add an overload that takes a `Supplier<String>` for the message, and the existing single-argument `waitFor` delegates to it with the same text as before. So every current call, such as the wait on the pager's current item or on "科四" appearing, keeps its loop, its 200 × 25 ms budget and its message. The message is a supplier rather than a plain string because it should show the log as it stands when the wait gives up, not as it stood when the wait began. `waitForContentRequest` uses it to report the missing path together with the paths that did arrive.

I thought about letting tests register their own handler per path instead of status codes. That would be more general, but it would let tests drift into rebuilding the server, and it would make the reset harder to reason about. Status codes, a global outage and a global delay cover the cases the app's remote content code can meaningfully react to: not found, server error, unreachable-looking and slow.

I also considered stopping and restarting the server per test, which would give a clean slate without explicit clearing. But the port would change each time, and starting a server per test costs time for no gain. It would also not give tests a way to inject failures. The static server stays, and only its state is reset.

`contentRequests()` returns a fresh `ArrayList` copy. A test can keep it and compare it with `assertEquals` without the list changing under it, and cannot alter the real log. `contentRequestCount` counts exact matches by walking the log, which is enough for the handful of requests a test makes.

The class comment says what the shared set-up guarantees, so it now also says that requests are recorded and that paths can be made to fail. The comment on `startContentServer` now says the server starts each test with an empty log and no failing paths, since that is now part of what the method does. The new imports are `ArrayList`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library.

Tests built on this should pin down four things. The home tab's bank request shows up in the log after `launchHomeController`. A failing path makes the screen show its error state rather than stale content. After `restoreContent` a retry produces a second request for the same path. And with a delay set, the request is logged while the screen still shows loading. Existing callers of `waitFor`, `launchHome`, `settle` and the rest compile and behave as before, because no existing signature or message changes and the default state serves every file as today.

@@ -29,7 +29,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +44,26 @@
 /**
  * Shared set-up of the app tests: each test starts with no copied question bank and no stored
  * settings, the content host points at the stand-in files in stubs/content served on 127.0.0.1,
- * and helpers drive the screens as a user would.
+ * every path the app asks that host for is recorded, chosen paths (or all of them) can be made to
+ * fail or the host made slow, and helpers drive the screens as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestSupport {
 
     private static HttpServer server;
+
+    /** Paths asked of the content server since the test began, in the order they arrived. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Status codes the content server answers instead of the file, by path. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /** When not 0, the status code the content server answers for every path. */
+    private static volatile int failAllStatus;
+
+    /** How long the content server waits before each answer, in milliseconds. */
+    private static volatile long delayMillis;
 
     @Before
     public void resetApp() throws Exception {
@@ -67,14 +86,32 @@
         }
     }
 
-    /** Serves stubs/content on 127.0.0.1 and points the app's content host at it. */
+    /**
+     * Serves stubs/content on 127.0.0.1 and points the app's content host at it, with an empty
+     * request log, no failing paths and no delay.
+     */
     private static synchronized void startContentServer() throws Exception {
+        requests.clear();
+        restoreContent();
         if (server == null) {
             File root = new File("stubs/content").getAbsoluteFile();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                File file = new File(root, exchange.getRequestURI().getPath());
-                if (file.isFile()) {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                long delay = delayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                int status = failAllStatus != 0 ? failAllStatus : failures.getOrDefault(path, 0);
+                File file = new File(root, path);
+                if (status != 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (file.isFile()) {
                     byte[] body = Files.readAllBytes(file.toPath());
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
@@ -88,13 +125,65 @@
         System.setProperty("content.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** The paths the app asked the content server for since the test began, oldest first. */
+    protected static List<String> contentRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the app asked the content server for that path since the test began. */
+    protected static int contentRequestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has asked the content server for that path. */
+    protected static void waitForContentRequest(String path) throws InterruptedException {
+        waitFor(() -> "no request for " + path + " reached the content server, only " + contentRequests(),
+                () -> requests.contains(path));
+    }
+
+    /**
+     * Makes the content server answer status, with no body, for that path (as the request's path,
+     * starting with a slash) until restoreContent is called or the next test begins.
+     */
+    protected static void failContent(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Makes the content server answer status, with no body, for every path, as a broken host would. */
+    protected static void failAllContent(int status) {
+        failAllStatus = status;
+    }
+
+    /** Makes the content server wait that many milliseconds before every answer, as a slow host would. */
+    protected static void delayContent(long millis) {
+        delayMillis = millis;
+    }
+
+    /** Serves the files again for every path and without delay; the request log is kept. */
+    protected static void restoreContent() {
+        failures.clear();
+        failAllStatus = 0;
+        delayMillis = 0;
+    }
+
     /** Runs the main looper until the condition holds, letting worker threads answer meanwhile. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not reached in time", condition);
+    }
+
+    /** As waitFor, failing with the message as it reads once the time is up. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Lets delayed work (such as the 500 ms page turn after an answer) run. */
